The hasChanged flag on a favorite ride is meant to track unsaved edits, but it gets raised when nothing was edited. Writing the same description again marks the ride as changed. So does replacing a missing description with an empty one, which the app treats as "no description" anyway. Loading a ride from JSON also raises the flag, because the description, pickup and dropoff are filled in one by one.

The flag should only go up for a real edit. A freshly read ride should carry the flag its JSON states, and be unchanged when the JSON says nothing.

Today the flag is raised unconditionally. setDescription, setPickup and setDropoff each start with hasChanged = true before storing the value, whatever the old value was. The comment inside setDescription admits a second consequence: Jackson fills the object through these same setters. Because of that, any JSON carrying a description, pickup or dropoff produces a ride that reports itself as edited.

Both paths make the flag unreliable as a "needs saving" signal. The activity that edits favorites reads isHasChanged() and feeds text into setDescription. If that text equals what is already stored, the ride is still marked dirty. A typical case is the text being pushed back on setup or on a focus change.

Take a ride whose description is "Home". Calling setDescription("Home") today leaves hasChanged true. Now take a ride built with a null description. The activity elsewhere treats null and an empty string as the same thing, since it checks getDescription() == null || getDescription().length() == 0. Calling setDescription("") on that ride also sets the flag, although from the user's point of view the ride has no description either way.

For descriptions, the fix is to compare before flagging. Strings are immutable values, so comparing the stored description with the incoming one tells exactly whether the text changed. I will write a small private static helper next to isHasChanged. It treats null and empty as equal and otherwise uses String.equals. setDescription will raise the flag only when that helper says the two differ.

The assignment still happens every time. A call that swaps null for "" stores "", and getDescription() returns what was last set. That keeps the getter's behaviour as it is and changes only the flag.

Text made only of spaces counts as real text. It compares unequal to an empty description, so setting it raises the flag as it does today.

I considered giving setPickup and setDropoff the same comparison and decided against it. Address is a mutable object defined elsewhere. The editing activity mutates addresses in place, as with getDropoff().setCityName(...), so the stored reference can already hold the new values when a setter is called.

If setPickup compared by reference, or by an Address.equals that probably looks at fields, it could see "no difference" after exactly such an in-place edit. A change the flag catches today would then be lost. Raising the flag unconditionally for addresses is the safe reading, so those two setters keep their behaviour. I will leave a comment in setPickup saying so, so nobody "fixes" them the same way later.

Swapping pickup and dropoff in the activity therefore still flags the ride. That is correct, since the ride's direction changed.

For JSON, the cause is that Jackson builds through the no-argument constructor and then calls the property setters. The alternative the code suggests is to stop the setters from flagging while Jackson is running, for instance with a "loading" field. That would add state that leaks into Serializable and complicate every setter.

A cleaner route is to give Jackson a creator. I will mark the existing five-argument constructor, which is already what Builder.build() calls, with @JsonCreator and give each parameter an explicit @JsonProperty name matching the current property names: id, description, pickup, dropoff, lastUpdated. Jackson then passes those values straight into the constructor, which never touches hasChanged.

The hasChanged property is not a creator parameter. Jackson applies it afterwards through setHasChanged. A stored ride whose JSON says hasChanged: true comes back flagged, and JSON without the field comes back unflagged. The property names written out stay the same, and ignoreUnknown still discards the extra valid key that older JSON might hold. The stored format is therefore untouched, and only the resulting flag differs.

An example: the JSON {"id":"7","description":"Home","pickup":{...},"dropoff":{...},"lastUpdated":5} reads today as a ride with hasChanged true. After the change it reads as false, with the same fields. The same JSON plus "hasChanged":true reads as true both before and after.

A JSON without lastUpdated gives 0 for that primitive parameter. That is probably how the current mapper is configured, because failing on missing primitives is off by default, and it matches what the no-argument path yields today. The new imports, JsonCreator and JsonProperty, come from the same annotations package the file already imports JsonIgnore and JsonIgnoreProperties from.

Nothing else in the class needs to move. The no-argument constructor stays, since the activity calls new FavoriteRide() and then the setters. Builder keeps calling the same constructor, and the annotations do nothing for plain Java calls. equals, hashCode and isValid do not touch the flag.

The flag stays sticky on purpose. Once raised, setting the description back to its original text does not lower it, because the object keeps no snapshot of the saved state. Lowering remains the caller's job through setHasChanged(false), as the activity already does.

Several comments become false and need rewording. The file header says setting the description raises hasChanged, and it also needs to say that JSON reading leaves the flag as the JSON states. The field doc says the flag is raised "only by setDescription, setPickup and setDropoff". The Jackson remark inside setDescription no longer holds and goes away.

Tests should cover the following. setDescription with the same text leaves the flag false. null to "", and "" to null, leave it false. "Home" to "Work" raises it. A flagged ride stays flagged when the original text is restored. setPickup with the very same Address instance still raises the flag. A Jackson round trip of a ride with description, pickup and dropoff and no hasChanged key yields false with all fields intact. The same JSON with hasChanged true yields true.

@@ -1,13 +1,17 @@
 /*
- * Saved pickup and drop-off pair that tracks unsaved edits: setting the description, pickup or
- * dropoff raises hasChanged, while the id, lastUpdated, the constructors and Builder leave it
- * false. Identity is the id alone, so equals and hashCode ignore the addresses. Builder copies an
- * existing ride without its hasChanged flag, so a rebuilt ride starts unchanged.
+ * Saved pickup and drop-off pair that tracks unsaved edits: setting the description to different
+ * text, or setting the pickup or dropoff, raises hasChanged, while the id, lastUpdated, the
+ * constructors and Builder leave it false. Reading JSON goes through the constructor, so a read
+ * ride carries only the hasChanged value its JSON states. Identity is the id alone, so equals and
+ * hashCode ignore the addresses. Builder copies an existing ride without its hasChanged flag, so a
+ * rebuilt ride starts unchanged.
  */
 package com.teldania.nekso.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -35,8 +39,9 @@
 
     private long lastUpdated;
     /**
-     * Raised only by setDescription, setPickup and setDropoff and lowered only through
-     * setHasChanged. The isHasChanged and setHasChanged pair exposes it to JSON as hasChanged.
+     * Raised only by setDescription when the text really differs, and by setPickup and
+     * setDropoff; lowered only through setHasChanged. The isHasChanged and setHasChanged pair
+     * exposes it to JSON as hasChanged.
      */
     private boolean hasChanged;
 
@@ -44,7 +49,17 @@
 
     }
 
-    public FavoriteRide(String id, String description, Address pickup, Address dropoff, long lastUpdated) {
+    /**
+     * Jackson builds rides through this constructor, so reading JSON never passes through the
+     * flagging setters. A hasChanged value in the JSON is applied afterwards through
+     * setHasChanged; without one the ride starts unchanged.
+     */
+    @JsonCreator
+    public FavoriteRide(@JsonProperty("id") String id,
+                        @JsonProperty("description") String description,
+                        @JsonProperty("pickup") Address pickup,
+                        @JsonProperty("dropoff") Address dropoff,
+                        @JsonProperty("lastUpdated") long lastUpdated) {
         this.id = id;
         this.description = description;
         this.pickup = pickup;
@@ -65,9 +80,12 @@
     }
 
     public void setDescription(String description) {
-        // Jackson fills the object through setters like this one, so deserializing JSON that
-        // carries a description, pickup or dropoff can raise the flag too.
-        hasChanged = true;
+        // Only a real edit raises the flag. Writing the same text again, or switching between
+        // null and empty (both mean "no description"), leaves it as it is. The new value is
+        // stored either way.
+        if (!sameDescription(this.description, description)) {
+            hasChanged = true;
+        }
         this.description = description;
     }
 
@@ -76,6 +94,8 @@
     }
 
     public void setPickup(Address pickup) {
+        // Addresses are mutable and may already have been edited in place through the getter,
+        // so comparing with the stored one could miss an edit. This and setDropoff always flag.
         hasChanged = true;
         this.pickup = pickup;
     }
@@ -103,6 +123,19 @@
 
     public boolean isHasChanged() {
         return hasChanged;
+    }
+
+    /**
+     * Compares descriptions the way the app reads them: null and empty both mean no description,
+     * anything else is compared as exact text.
+     */
+    private static boolean sameDescription(String current, String next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return current.equals(next);
     }
 
     @JsonIgnore
